HeadIconView only reads its blur, rounding and background flags when a bitmap arrives. If a caller changes one of them after the image has loaded, nothing on screen changes. The change shows up only on the next load, and the class comment warns callers about this ordering rule. Toggling blur, rounding or background placement on an image that is already displayed should redraw it from the original bitmap with the new setting. Setting a flag to the value it already has should stay cheap, because list adapters call these setters on every bind.

The view keeps two things about a loaded image. One is the unprocessed bitmap in originalBitmap. The other is whatever it handed to setImageBitmap or setBackgroundDrawable after applying blur and then rounding. The three setters setBlur, setBackGround and setRound only assign their field. setOriginalBitmap is the only place that applies the flags to a bitmap, so a flag changed after that call has no visible effect until another bitmap comes through loadImage or the callback. The header comment says this outright: the flags must be set before a bitmap arrives.

This is awkward for a view whose whole job is showing one image with optional treatment. Turning blur on or off, or moving the image into the background, is a display decision. It should not depend on whether the network was faster than the code that configures the view. Today the only workaround is to call setOriginalBitmap(getOriginalBitmap()) by hand, or to reload the URL.

The pieces for a proper fix already exist. setOriginalBitmap deliberately stores the bitmap before blurring or rounding it, and getOriginalBitmap hands that raw bitmap back. So the view can always rebuild the displayed image from the original with whatever flags hold now. I split setOriginalBitmap into two steps. It still stores the bitmap, then it calls a private showBitmap that contains the existing blur, round and background-or-image logic unchanged. The setters can then call showBitmap on originalBitmap whenever a flag really changes.

I see two other ways to do this, and I don't like either. One is to reload the URL from the setters. That would go through ImageManager again, briefly flash the default on a cache miss, and do nothing for bitmaps a caller pushed in with setOriginalBitmap directly. The other is to leave the setters alone and add a public refresh method. That keeps the ordering trap and only gives callers a way out of it, and every caller would have to remember to use it.

The guard against unchanged values matters. SquareAdapter probably calls setRound(true) on every bind of a recycled row. Without a guard, each bind would re-round the old row's bitmap just before loadImage replaces it, and that is wasted bitmap work on the scrolling path. So each setter returns early when the new value equals the current one. Only a real toggle leads to a redraw.

Redrawing only makes sense when a loaded bitmap is held. When originalBitmap is null, the view is showing the default resource or nothing, either because loadImage cleared it on a cache miss or because nothing has loaded yet. In that state the setters only record the flag, as they do now, and the next bitmap from the callback picks it up. That also keeps a pending load correct. After loadImage on a new URL misses the cache, originalBitmap is null, so a flag change cannot put the previous URL's bitmap back over the default. I don't redraw the default resource in the setters either. The view may carry its own src from layout, and setDefaultImage and loadImage already decide where the default goes.

setBackGround needs one extra step. When the flag flips while a bitmap is shown, the image moves from one slot to the other. The slot it leaves has to be emptied, or the old processed bitmap would stay visible underneath or on top. So when switching to background I clear the image with setImageBitmap(null), and when switching back I clear the background with setBackgroundDrawable(null). Both calls already appear in the file in the same way for the no-default case of loadImage. After that, showBitmap puts the original into the new slot with the current blur and round settings.

Here is an example. A view holds a loaded bitmap B shown as its image, with isBlur false, and a caller then calls setBlur(true). Today the field becomes true and the screen still shows plain B. With the change, showBitmap runs on B, passes it through BitmapUtils.getFuzzyBitmap and shows the result. getOriginalBitmap still returns the unblurred B, because originalBitmap is not touched. A second example: same B, and setBackGround(true) is called. Today the image stays in the foreground. With the change, the foreground image is cleared and the background becomes a BitmapDrawable of B, rounded if isRound is set.

Existing call sites keep their behaviour. The activities and fragments that configure the view do so on a fresh view before any load. There setBackGround(false) equals the default and returns at once, and setBlur(true) or setRound(true) on a view with no originalBitmap only records the flag. SplashActivity calls setBackGround(true) before setDefaultImage, and that also only records the flag. SetNickNameFragment's setOriginalBitmap call still stores and shows the bitmap exactly as before, since showBitmap holds the old body. setOriginalBitmap(null) is not made any safer or less safe, because showBitmap receives the same value the old body did.

The header comment becomes false and gets rewritten. Instead of the ordering rule, it says that a flag changed while a bitmap is held redraws that bitmap, and that while only the default shows, the flag applies to the next bitmap. The comment in setOriginalBitmap gets a short note that the raw bitmap is kept so the flags can be reapplied. The setters get short Javadoc saying they redraw.

Changing isRound and isBlur both repeats the processing from scratch, and that is intended. The view never caches processed bitmaps, so turning rounding off simply shows the original again, blurred if blur is still on. The order stays blur first, then rounding, because showBitmap is the old code unchanged.

A test should cover a few things. Toggling each flag after setOriginalBitmap changes what getDrawable or getBackground returns, and getOriginalBitmap is left as it was. Setting a flag to its current value leaves the drawable instance identical. Flipping isBackGround moves the bitmap and empties the slot it left. With originalBitmap null after a cache-miss loadImage, a flag change keeps the default drawable on screen, and the callback result for that URL is then drawn with the new flag.

@@ -2,8 +2,9 @@
  * ImageView that shows a default drawable while a URL loads through ImageManager, then shows the
  * loaded bitmap, optionally blurred, rounded, or set as the background instead. loadImage records
  * the URL and size and uses a bitmap returned at once. Otherwise it shows the default and waits
- * for the callback, which applies a result only if its URL matches the latest request. The flags
- * must be set before a bitmap arrives, because setOriginalBitmap reads them at that moment.
+ * for the callback, which applies a result only if its URL matches the latest request. Changing a
+ * flag while a loaded bitmap is held redraws that bitmap with the new flags; while only the default
+ * is shown, the flag is recorded and applies to the next bitmap that arrives.
  */
 package com.app.view;
 
@@ -75,16 +76,39 @@
 		return isBlur;
 	}
 
+	/**
+	 * Turns blur on or off; a held bitmap is redrawn at once when the value changes.
+	 */
 	public void setBlur(boolean isBlur) {
+		if (this.isBlur == isBlur) {
+			return;
+		}
 		this.isBlur = isBlur;
+		reapplyOriginalBitmap();
 	}
 
 	public boolean isBackGround() {
 		return isBackGround;
 	}
 
+	/**
+	 * Chooses whether the bitmap is shown as background or as image; a held bitmap moves to the
+	 * new place at once when the value changes.
+	 */
 	public void setBackGround(boolean isBackGround) {
+		if (this.isBackGround == isBackGround) {
+			return;
+		}
 		this.isBackGround = isBackGround;
+		if (originalBitmap != null) {
+			// The bitmap leaves its old place, so that place is cleared before it is shown again.
+			if (isBackGround) {
+				setImageBitmap(null);
+			} else {
+				setBackgroundDrawable(null);
+			}
+			showBitmap(originalBitmap);
+		}
 	}
 
 	public Bitmap getOriginalBitmap() {
@@ -100,8 +124,16 @@
 	}
 
 	public void setOriginalBitmap(Bitmap bitmap) {
-		// Keeps the unprocessed bitmap; blur and then rounding apply only to what is displayed.
+		// Keeps the unprocessed bitmap; blur and then rounding apply only to what is displayed, so a
+		// later flag change can redraw from the original.
 		originalBitmap = bitmap;
+		showBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the given bitmap with the current blur, round and background flags.
+	 */
+	private void showBitmap(Bitmap bitmap) {
 		if (isBlur) {
 			bitmap = BitmapUtils.getFuzzyBitmap(bitmap);
 		}
@@ -117,8 +149,25 @@
 		return isRound;
 	}
 
+	/**
+	 * Turns rounded corners on or off; a held bitmap is redrawn at once when the value changes.
+	 */
 	public void setRound(boolean isRound) {
+		if (this.isRound == isRound) {
+			return;
+		}
 		this.isRound = isRound;
+		reapplyOriginalBitmap();
+	}
+
+	/**
+	 * Redraws the held original bitmap with the current flags. Does nothing while only the default
+	 * is shown; the flags then apply to the next bitmap.
+	 */
+	private void reapplyOriginalBitmap() {
+		if (originalBitmap != null) {
+			showBitmap(originalBitmap);
+		}
 	}
 
 	/**
